Changing the fleet type on the profile screen can leave the screen out of step with the server. The fleet label switches to the chosen fleet as soon as it is tapped. If the server refuses the change or the request fails, the label still shows a fleet the driver does not have, until the screen is reloaded. The picker also keeps whatever sub-list was last opened. After backing out of a sub-level, or after making a choice, reopening it does not start from the top-level fleets. Both should reflect the real state.

The fleet flow on this screen has three parts. setProfileInfo puts the server's fleetTitle into the static txtFleet and calls setFleetsListInfo(0) to fill RegisterActivity.fleetModels with the top-level entries. The adapter then drives the picker. From what I know of FleetsListAdapter, it calls ProfileActivity.setFleetsListInfo(id) to step into an entry's children, calls setFleet_id(id, context) for a final choice, and writes the chosen title straight into ProfileActivity.txtFleet. setFleet_id cancels the dialog and changeFleetType POSTs driver_id and fleet_id.

The first weakness is in changeFleetType's listeners. On a reply whose optInt("result") is not 1, the success listener only dismisses the spinner and shows the server's message. The error listener does the same with the generic text. Nothing touches txtFleet. The label was probably already set to the new title by the adapter, so after a refusal the screen shows a fleet the server never accepted. Only a profile refetch, such as onRestart's, corrects it. Take a driver whose profile says "Taxi", who picks "Van", and whose server answers result 0. Today the toast shows the refusal but the label keeps saying "Van". After the fix it goes back to "Taxi". A timeout gives the same outcome through the error listener.

To put the label back I need the last value the server confirmed. I will keep it in a static String next to the other fleet statics, because changeFleetType and its lambdas are static and have no activity instance. setProfileInfo assigns it from data.getString("fleetTitle") and sets txtFleet from that same value, so the text shown does not change. On an accepted change, result 1, the confirmed title becomes whatever txtFleet holds at that moment. The response is asynchronous, so it arrives after the adapter's click handler has finished and the label holds the chosen title. On a refusal or a network error, a small static helper restores txtFleet from the confirmed title.

The helper leaves the label alone while the confirmed title is still null. That can only happen before the first profile response. In practice the picker list is empty until then, so no change can be sent.

I also considered refetching the whole profile after every change attempt, as onRestart does. That would fix the label, but it costs an extra GET and a second spinner after every choice. It also redraws all the other views and runs a reset of the picker list in the middle of the flow. Re-reading fleetTitle from the server is exactly what the stored value stands in for, so keeping the confirmed value is the narrower fix.

The second weakness is the picker's list. RegisterActivity.fleetModels is rebuilt only by setFleetsListInfo, and the only call with 0 in this class is inside setProfileInfo. Once the adapter has stepped into a sub-level, nothing returns to the top. Take fleets with ids 1 and 2 under parent 0 and id 3 under parent 1. Tapping 1 probably leaves the list as [3]. If the driver backs out, or picks 3 and setFleet_id cancels the dialog, the next tap on imgEditFleet opens on [3] with no way back to [1, 2]. After the fix it opens on [1, 2].

Both ways out of the picker go through cancel. The dialog is cancelable, so back and outside touches cancel it, and setFleet_id calls dialog.cancel() itself. A single OnCancelListener registered in initialize therefore covers both. It calls setFleetsListInfo(0) when arrayOfFleetsList is set. That check matters because imgEditFleet can show the dialog before the profile response arrives. Without it, cancelling would reach arrayOfFleetsList.length() on a null field, which the method's JSONException catch does not cover. I prefer this to resetting inside the imgEditFleet click handler, which would rebuild the list on every show. It would also still leave the list on a sub-level while the change request is in flight. The comment in setFleet_id will say why cancel and not dismiss is used there, since the reset now relies on it.

Dialog.cancel posts its cancel message, so the listener runs on a later pass of the main looper. It does not run inside the adapter's click handler. Rebuilding the list there does not pull the data out from under a bind or click that is still running.

Resetting the list leads to a smaller issue inside setFleetsListInfo. notifyDataSetChanged runs only after a matching entry has been added. When no entry matches, the adapter never hears about the clear() and may keep rows for models that no longer exist. The same happens if getJSONObject or getInt throws partway through. I will move the notification into a finally block so it runs exactly once, after the list has been rebuilt, whatever happened in the loop. The old comment about redrawing "as it fills" becomes false and gets replaced. The loop runs synchronously, so a single notification at the end looks the same on screen as several during the loop.

Several things stay as they are. The toasts and their texts, the spinner handling, the POST body with "driver_id" and "fleet_id", the retry policy and the URL do not change. The public statics that FleetsListAdapter uses, txtFleet, setFleetsListInfo(int) and setFleet_id(int, Context), keep their signatures. The adapter's own setText call keeps working. Its value is simply kept on success and undone on failure. onRestart still refetches, and setProfileInfo refreshes the confirmed title each time it runs.

There is one edge case left. txtFleet is static and is rebound by every initialize. If a second ProfileActivity instance were created while a request is in flight, the restore would write to the newer instance's label, which is the one on screen. That is acceptable. The fleetTitle that setProfileInfo stores may be the text "null" when the server sends null. That matches what the label already displays today.

A Robolectric test should cover the following. After a profile response with fleetTitle "Taxi", a simulated adapter choice of "Van", and a change reply with result 0, txtFleet reads "Taxi". With result 1 it reads "Van", and a later failed change then restores "Van". Cancelling the dialog after setFleetsListInfo(1) leaves RegisterActivity.fleetModels holding only the parent-0 entries. setFleetsListInfo with a parent id that matches nothing leaves the list empty and still notifies the adapter.

@@ -75,6 +75,11 @@
     static JSONArray arrayOfFleetsList;
     static Dialog dialog;
     /**
+     * Fleet title the server last confirmed for this driver, either from the profile response or
+     * from an accepted change; txtFleet is put back to it when a change is refused or fails.
+     */
+    static String confirmedFleetTitle;
+    /**
      * fleet_id keeps the last chosen fleet for changeFleetType; driver_id comes from preferences
      * and is used both in the profile URL and in the change-fleet body.
      */
@@ -139,6 +144,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_fleets);
+        // Backing out of the picker, or setFleet_id cancelling it after a choice, would otherwise
+        // leave the list on the last sub-level, so the next show would open there. The top level
+        // is rebuilt once a profile response has provided the fleets array.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (arrayOfFleetsList != null)
+                setFleetsListInfo(0);
+        });
 
         // The adapter shares the RegisterActivity.fleetModels list, so refilling that list in
         // setFleetsListInfo changes what the dialog shows.
@@ -214,7 +226,8 @@
 
         txtName.setText(data.getString("name") + " " + data.getString("lastName"));
         txtMobileNumber.setText(data.getString("mobileNumber"));
-        txtFleet.setText(data.getString("fleetTitle"));
+        confirmedFleetTitle = data.getString("fleetTitle");
+        txtFleet.setText(confirmedFleetTitle);
 
         // org.json's getString turns a JSON null into the text "null", so this comparison also
         // catches a missing smart code sent as null.
@@ -280,13 +293,14 @@
                     // argument.
                     FleetModel fleetModel = new FleetModel(id, parentId, title, pic, "profileActivity");
                     RegisterActivity.fleetModels.add(fleetModel);
-                    // Runs after each matching entry is added, so the open dialog's list is
-                    // redrawn as it fills.
-                    fleetsListAdapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs once the list is rebuilt, also when nothing matched or an entry failed to
+            // parse, so the adapter never keeps rows for entries that clear() removed.
+            fleetsListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,7 +312,8 @@
     public static void setFleet_id(int fleetId, Context context) {
         // Kept in a static field because changeFleetType reads it from there for the request body.
         fleet_id = fleetId;
-        // The picker is closed before the change request is sent.
+        // The picker is closed before the change request is sent; cancel rather than dismiss so
+        // the cancel listener set in initialize takes the list back to the top level.
         dialog.cancel();
         changeFleetType(context);
     }
@@ -308,7 +323,8 @@
      */
     private static void changeFleetType(Context context) {
         // Sends driver_id and fleet_id to the server. Both outcomes dismiss the spinner and show a
-        // toast; a refusal shows the server's message.
+        // toast; a refusal shows the server's message. A refusal or a failed request also puts
+        // the last confirmed fleet title back into txtFleet.
         loadingDialog.show();
         Server server = new Server();
         server.setUrl("api/v1/driver/changeFleet");
@@ -318,13 +334,19 @@
             // optInt gives 0 when "result" is missing or not numeric, so those replies take the
             // else branch, where optString falls back to the generic error text if "message" is
             // absent.
-            if (response.optInt("result") == 1)
+            if (response.optInt("result") == 1) {
+                // The chosen title was written into txtFleet when the choice was made, so it
+                // becomes the confirmed one.
+                confirmedFleetTitle = txtFleet.getText().toString();
                 Toast.makeText(context, "نوع ناوگان با موفقیت ویرایش شد.", Toast.LENGTH_LONG).show();
-            else
+            } else {
+                restoreConfirmedFleetTitle();
                 Toast.makeText(context, response.optString("message", "خطا! لطفا دوباره تلاش کنید"), Toast.LENGTH_LONG).show();
+            }
         };
 
         Response.ErrorListener request_error_response = error -> {
+            restoreConfirmedFleetTitle();
             Toast.makeText(context, "خطا! لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
         };
@@ -347,6 +369,15 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * put the last confirmed fleet title back into txtFleet after a change that did not go through
+     */
+    private static void restoreConfirmedFleetTitle() {
+        // Nothing is known yet before the first profile response, so the label is left alone.
+        if (confirmedFleetTitle != null)
+            txtFleet.setText(confirmedFleetTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
